When the server sends a dropdown or a searchable field exactly one option, the user still has to open the field and pick it, although there is nothing to choose. Such a field should arrive with that option already selected, on any form and whether or not a last merchant is known. Fields with several options, or whose only option has a blank label, should behave as they do today.

Both response handlers hand the received values to the builder, through setDropDownData for dropdowns and setSSANValueData for searchable fields. After that, the only preselection on offer is tied to mLastTransactionMerchant: if that text is empty the block is skipped, and for dropdowns the comment there says that forms other than "1" keep no preselection. So a field that can only ever hold one value stays unselected, and the user has to spend a tap on a choice that has already been made.

I put the new step directly after the builder receives the values and before the last-merchant block. The selection does not depend on the merchant or on the form id, so nesting it inside that block would miss most of the cases I care about. Running it first also keeps the merchant rule intact: if the single entry happens to match the merchant, the second step just selects the same entry again. If it does not match, the only available option still stands, which is right because there is no alternative. A shared helper looks tempting, but the two field types take their selection through different setters, so two short blocks read more plainly.

Take a dropdown response with one entry labelled "Monthly" and an empty mLastTransactionMerchant. Today the list is stored and the merchant condition is false, so nothing is selected. With the change, the field gets selected position 0 and that entry as its selected data. For a searchable field with the same single entry, the entry becomes the selected data and the field's value becomes "Monthly". With two entries, "Monthly" and "Yearly", the size test fails and both handlers go on to the merchant block exactly as before.

Some edges need care. A lone entry with an empty label may be a filler row, and selecting it would show the user nothing, so I leave it alone. The dropdown list is not dereferenced today before the merchant condition, so I check it for null rather than introduce a new way to crash; the searchable handler already has a non-empty list at this point. The present code casts the field only when a merchant is known. Since my step does not depend on a merchant being known, I test the type first, so a field of some other class is passed over there instead of throwing. The dropdown comment about other forms keeping no preselection stops being true, so its wording has to change too.

A test should pin down one labelled option, two options, one blank option, and a single option that differs from the last merchant, for both kinds of field and on a form whose id is not "1". It still has to be checked that the form is rebuilt after the selection, which is probably how the merchant preselection becomes visible, and that searchable values are fetched as a whole list and not once per typed character, because a narrowed result of one would then be selected while the user is typing.

@@ -521,8 +521,19 @@
             Util.showSnackBar(getView(), dropDownResponse.getMessageText());
         } else {
             mFormBuilder.setDropDownData(dropDownResponse.getFieldId(), dropDownResponse.getDropDownValueList());
+            // A single labelled option leaves nothing to choose, so it is preselected on any form;
+            // an entry with an empty label is left for the user.
+            if (dropDownResponse.getDropDownValueList() != null
+                    && dropDownResponse.getDropDownValueList().size() == 1
+                    && !TextUtils.isEmpty(dropDownResponse.getDropDownValueList().get(0).getLabel())) {
+                if (mFormBuilder.getField(dropDownResponse.getFieldId()) instanceof FieldDropDown) {
+                    FieldDropDown onlyOptionField = (FieldDropDown) mFormBuilder.getField(dropDownResponse.getFieldId());
+                    onlyOptionField.setSelectedPosition(0);
+                    onlyOptionField.setDropdownDataSelect(dropDownResponse.getDropDownValueList().get(0));
+                }
+            }
             // Preselects the first entry whose label equals the last merchant, ignoring case, but
-            // only when the field's form id is "1"; other forms keep no preselection.
+            // only when the field's form id is "1"; other forms get no merchant preselection.
             if (!TextUtils.isEmpty(mLastTransactionMerchant)) {
                 FieldDropDown field = (FieldDropDown) mFormBuilder.getField(dropDownResponse.getFieldId());
                 String formId = mFormBuilder.getFormId(field);
@@ -800,6 +811,16 @@
             // An empty result list leaves the field unchanged and does not rebuild the form.
             if (ssanDataResponse.getDropDownValueList().size() > 0) {
                 mFormBuilder.setSSANValueData(ssanDataResponse.getFieldId(), ssanDataResponse.getDropDownValueList());
+                // As with dropdowns, a single labelled option is preselected on any form, setting
+                // both the selected entry and the field's text.
+                if (ssanDataResponse.getDropDownValueList().size() == 1
+                        && !TextUtils.isEmpty(ssanDataResponse.getDropDownValueList().get(0).getLabel())) {
+                    if (mFormBuilder.getField(ssanDataResponse.getFieldId()) instanceof FieldSearchableText) {
+                        FieldSearchableText onlyOptionField = (FieldSearchableText) mFormBuilder.getField(ssanDataResponse.getFieldId());
+                        onlyOptionField.setSSANDataSelect(ssanDataResponse.getDropDownValueList().get(0));
+                        onlyOptionField.setValue(ssanDataResponse.getDropDownValueList().get(0).getLabel());
+                    }
+                }
                 if (!TextUtils.isEmpty(mLastTransactionMerchant)) {
                     FieldSearchableText field = (FieldSearchableText) mFormBuilder.getField(ssanDataResponse.getFieldId());
                     String formId = mFormBuilder.getFormId(field);
